UpsertStatementBuilder builds three comma-separated lists (the ON CONFLICT key columns, the DO UPDATE SET columns and the EXCLUDED/value list) and repeats the "comma if not empty" logic for each one by hand. It also builds the SET clause twice, once with brackets and once without, and addColumn/addColumnValue mix tab and space indentation with deeply nested conditions. This makes the quirks of upsert generation hard to follow and easy to break. Tidy it so the separator rule lives in one place and the clause is assembled once. The generated SQL must stay exactly the same.

The builder keeps three parallel lists. m_sbOnConflictCOls holds the key columns for ON CONFLICT and opens with "(". m_sbOnConflictUpdCols holds the columns named in DO UPDATE SET. m_sbOnConflictExdCols holds the matching right-hand side, which is "EXCLUDED.col", "?", or a literal key value written by addColumnValue. Each list grows by the same rule: if the builder already has content, a "," goes in first. For the key list only, an empty builder gets "(" instead. That rule is written out three times as an if block of four to eight lines, and the three copies use different indentation styles.

The separator is the real duplication, and it is also where a slip would do damage. A missing comma, or a comma in the wrong place, turns into an SQL syntax error at apply time. So I want the rule in one small helper. It takes the list built so far and the text to use when the list is empty, and returns either "," or that text. One complication is that m_sbOnConflictExdCols is a StringBuffer, while the other two lists are StringBuilders. The StringBuffer probably stays that way because sqlColumn.appendColumnValue writes into it. I will not change that type. If I did, I would have to touch SqlTableColumn, and that is outside this class. The helper therefore takes a CharSequence. Both types implement it, and the helper only needs length(). It returns a String, which the caller appends itself. That keeps the helper free of any mutation, and it works for both buffer types without overloads.

The second duplication is in buildStatement. The multi-column branch appends "(", the update columns, ") = (", the value list and ")". The single-column branch appends the same two lists joined by " = " without brackets. The only difference is the opening and closing bracket. So I compute an open and a close string once from m_nExcludeColumnCount > 1, and then run a single append chain: open, update columns, close, " = ", open, value list, close. For the multi-column case this gives "(" + upd + ")" + " = " + "(" + exd + ")". That is exactly "(upd) = (exd)", the same characters the old branch produced. For the single-column case, both strings are empty and the result is "upd = exd", which matches too. The existing comment describing the two forms is still accurate, so it stays.

In addColumn, the update part sits inside one big condition: not target-correct, and either not a key column or the key is changing. I invert that into an early return when m_bTargetCorrect is set, or when the column is a key column and the key is not changing. By De Morgan, that is the exact complement of the old guard. Everything after the return is then the old body at one indentation level less. Inside it, the nested "if key column, then if prepared append ?, else EXCLUDED.col" becomes "if not a key column, append EXCLUDED.col; else if prepared, append ?". The unprepared key-column case still appends nothing, so its slot stays open for addColumnValue, and the comment explaining that stays next to the branch.

I considered a different approach: one small "list" object per clause that remembers whether it has started. That would hide the StringBuffer behind another type, and m_sbOnConflictExdCols has to be handed to appendColumnValue directly. The helper keeps the field types, names and visibility as they are. The fields are package-private, so something in the package could in principle read them, and I would rather not disturb that.

addColumnValue only changes in layout. The tab-indented body moves to the file's four-space style. The early return for non-key columns and the NULL-versus-appendColumnValue choice stay as they are, and it still adds no separator of its own. That matters, because its javadoc says it depends on addColumn having added the separator first, and the order of calls in the unprepared statement path (addColumn, then addColumnValue for the same column) depends on this too.

Here is an example with key column id and non-key columns a and b. The target is not correct and the key is not changing. Today the key list becomes "(id" and buildStatement closes it to "(id)". The update list is "a,b", the value list is "EXCLUDED.a,EXCLUDED.b", and the count is 2. The output is " ON CONFLICT (id) DO UPDATE SET (a,b) = (EXCLUDED.a,EXCLUDED.b)". In the new code, separator on the empty key list returns "(", separator on the empty update and value lists returns "", and after that it returns ",". The same three strings come out, the count is still 2, and the single append chain produces the same text.

A second example uses a changing key with id then a. With the prepared builder, id gives update "id" and value "?". Then a gives "id,a" and "?,EXCLUDED.a", with a count of 2, so the clause is "(id,a) = (?,EXCLUDED.a)" both before and after. Unprepared, id leaves the value list empty, and addColumnValue then writes, for example, "5". When a arrives the list has length 1, so separator returns ",", and the result is "5,EXCLUDED.a", which is the same as today. If only the non-key column a existed, the count would be 1 and the result "a = EXCLUDED.a", without brackets, in both versions.

There are edge cases that stay exactly as they are. With DO NOTHING, addColumn adds nothing to the update or value lists, because the early return fires before them. If no key column is ever added, buildStatement still appends only ")" to an empty key list, just as before. The javadoc already records that a key column is required, so I am not changing that contract here. If an unprepared key column is the very first entry in the value list and addColumnValue has not run yet when the next column arrives, the list is still empty, so no comma is added. That is identical to the current length check.

None of this touches the public surface. The constructor, addColumn, addColumnValue, buildStatement, getSqlString and the two public constants keep their signatures. The new helper is private and static. The prepared builder and the plain SQL statement builder call these methods as they do now, and they get identical strings back.

A test should compare whole strings and not fragments, because the risk here is entirely about punctuation. It should cover DO NOTHING, a single update column without brackets, several update columns with brackets, a changing key in prepared mode with "?", and a changing key in unprepared mode with a literal and with a NULL value. Each expected string should be taken from the current output before the cleanup, so the comparison proves the generated SQL has not shifted by even a space.

@@ -64,20 +64,11 @@
             m_sbStmt.append(" DO UPDATE SET ");
             // The count decides the form: one column gives "a = EXCLUDED.a", two give "(a,b) =
             // (EXCLUDED.a,EXCLUDED.b)".
-            if (m_nExcludeColumnCount > 1)
-            {
-                m_sbStmt.append("(");
-                m_sbStmt.append(m_sbOnConflictUpdCols);
-                m_sbStmt.append(") = (");
-                m_sbStmt.append(m_sbOnConflictExdCols);
-                m_sbStmt.append(")");
-            }
-            else
-            {
-                m_sbStmt.append(m_sbOnConflictUpdCols);
-                m_sbStmt.append(" = ");
-                m_sbStmt.append(m_sbOnConflictExdCols);
-            }
+            String sOpen = m_nExcludeColumnCount > 1 ? "(" : "";
+            String sClose = m_nExcludeColumnCount > 1 ? ")" : "";
+            m_sbStmt.append(sOpen).append(m_sbOnConflictUpdCols).append(sClose)
+                    .append(" = ")
+                    .append(sOpen).append(m_sbOnConflictExdCols).append(sClose);
         }
         m_sSqlString = m_sbStmt.toString();
     }
@@ -98,45 +89,27 @@
         boolean bKeyCol = m_distKey.isKeyColumn(rowCol);
         if (bKeyCol)
         {
-            if (m_sbOnConflictCOls.length() > 0)
-            {
-                m_sbOnConflictCOls.append(",");
-            }
-            else
-            {
-                m_sbOnConflictCOls.append("(");
-            }
-            m_sbOnConflictCOls.append(sColName);
+            m_sbOnConflictCOls.append(separator(m_sbOnConflictCOls, "(")).append(sColName);
         }
-	// Non-key columns are always updated on conflict. Key columns join the SET list only when the
-	// key itself is changing. DO NOTHING needs no SET list at all.
-	if (!m_bTargetCorrect && (!bKeyCol || m_bKeyChange))
-	{
-	    if (m_sbOnConflictUpdCols.length() > 0)
-	    {
-		m_sbOnConflictUpdCols.append(",");
-	    }
-	    m_sbOnConflictUpdCols.append(sColName);
-	    m_nExcludeColumnCount++;
-            if (m_sbOnConflictExdCols.length() > 0)
-            {
-                m_sbOnConflictExdCols.append(",");
-            }
-	    // A changing key column takes a "?" when prepared. Otherwise its slot stays empty here for
-	    // addColumnValue to fill with the literal value.
-	    if (bKeyCol)
-	    {
-		if (m_bPrepared)
-		{
-		    m_sbOnConflictExdCols.append("?");
-		}
-	    }
-	    else
-	    {
-		m_sbOnConflictExdCols.append("EXCLUDED.");
-		m_sbOnConflictExdCols.append(sColName);
-	    }
-	}
+        // Non-key columns are always updated on conflict. Key columns join the SET list only when the
+        // key itself is changing. DO NOTHING needs no SET list at all.
+        if (m_bTargetCorrect || (bKeyCol && !m_bKeyChange))
+        {
+            return;
+        }
+        m_sbOnConflictUpdCols.append(separator(m_sbOnConflictUpdCols, "")).append(sColName);
+        m_nExcludeColumnCount++;
+        m_sbOnConflictExdCols.append(separator(m_sbOnConflictExdCols, ""));
+        // A changing key column takes a "?" when prepared. Otherwise its slot stays empty here for
+        // addColumnValue to fill with the literal value.
+        if (!bKeyCol)
+        {
+            m_sbOnConflictExdCols.append("EXCLUDED.").append(sColName);
+        }
+        else if (m_bPrepared)
+        {
+            m_sbOnConflictExdCols.append("?");
+        }
     }
 
     /**
@@ -147,18 +120,27 @@
                              ColumnValue currColValue, int rowCol)
     {
         boolean bKeyCol = m_distKey.isKeyColumn(rowCol);
-	if (!bKeyCol)
-	{
-	    return;
-	}
-	// Key column values go into the DO UPDATE value list.
-	if (currColValue.isNull())
-	{
-	    m_sbOnConflictExdCols.append("NULL");
-	}
-	else
-	{
-	    sqlColumn.appendColumnValue( m_sbOnConflictExdCols, currColValue);
-	}
+        if (!bKeyCol)
+        {
+            return;
+        }
+        // Key column values go into the DO UPDATE value list.
+        if (currColValue.isNull())
+        {
+            m_sbOnConflictExdCols.append("NULL");
+        }
+        else
+        {
+            sqlColumn.appendColumnValue( m_sbOnConflictExdCols, currColValue);
+        }
+    }
+
+    /**
+     * Returns the text to put in front of the next entry of a comma-separated list: a comma once
+     * the list has content, otherwise sFirst.
+     */
+    private static String separator(CharSequence sbList, String sFirst)
+    {
+        return sbList.length() > 0 ? "," : sFirst;
     }
 }
